Progress suggestions in the cart show how far the shopper has got only through the widths of the bar's segments. Someone using a screen reader hears nothing about that progress, although it is the point of the row. Make the bar speak: it should give the achieved share as a percentage in the device's number format and, when there is an expected share, that share as an addition, for example "20% +10%". A bar whose weights add up to nothing should stay silent. Recycled rows must never announce another item's figures, and the look of the rows must not change.

The progress row turns three numbers from the `EntityDataModel` into layout weights for `currentAchieved`, `expectedAchieved` and `remaining`, and it does nothing else with them. The proportions therefore exist only as widths on screen. These lines set no content description on the segments or on whatever holds them, so an accessibility service probably finds plain views with nothing to say. The gap is in the binding code, since that is where the figures are known for each item.

The description belongs on the bar as a whole and not on the single segments. A segment of weight 0 can end up with no width, and a view with no visible area is likely to be skipped by a screen reader, so a shopper at the very start would hear nothing just when "0%" is the useful answer. Describing `remaining` as well would be worse: an untouched bar would then say "100%". One description on the container avoids both problems and reads as one phrase.

To reach the container I take the parent of `currentAchieved` when the row is inflated and keep it in the holder's `progressBar`, next to the other cached views. The cast to `LinearLayout` asks for nothing new, because the binding code already casts the segment's layout params to `LinearLayout.LayoutParams`, and the comment there says the parent has to be a `LinearLayout`. A lookup by id would mean guessing an id the layout may not have. One thing should still be checked in the layout: the parent should hold only the segments, because a description on a container can replace the text of its children in what is spoken.

For the wording I use symbols only. An English phrase written into the adapter would be wrong in every other language, and proper wording would need translated resources, which is more than this change calls for. `NumberFormat.getPercentInstance()` follows the default locale, and a plus sign marks the expected part as coming on top of the achieved one. I create the format on each call, since it is a small cost per bound row and picks up the locale in force at that moment.

Take weights of 2, 1 and 7. Today the segments get those weights and no description comes with them. With the change the weights are the same, the total is 10, and in an English locale the bar is described as "20% +10%". With weights 0, 0 and 5 the widths are again as before and the description is "0%", with no addition because the expected weight is not above zero.

If all three weights are zero there is no total to divide by, so the helper returns null before any division and the bar has no description. That null matters for recycling too. `setContentDescription` runs on every bind, outside the branch that inflates, so a reused row always gets the current item's text or has the old one cleared. Percentages are rounded to whole numbers, so a share of 99.6% is spoken as "100%"; I accept that for a spoken summary, as the bar would look just as full.

I read each weight into a local and use it for both the layout params and the description, so the widths and the spoken figures come from the same values. The order of the `setLayoutParams` calls stays as it is. `CartSuggestionsDialogActivity` builds the adapter from a context and a list of nodes, and that call needs no change; its progress rows simply gain the description.

A test should bind a progress item with weights 2, 1 and 7 under a fixed English locale and check both the three weights and the text "20% +10%" on the parent of `currentAchieved`. It should then pass the same view back for an item with weights 0, 0 and 5 and expect "0%", and once more for an item with only zero weights and expect null. That pins down the format, the case without an expected share and the clearing of recycled rows.

@@ -21,6 +21,7 @@
 import com.talnorix.app.browse.models.EntityDataModel;
 import com.talnorix.app.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CartSuggestionsAdapter extends BaseAdapter {
@@ -114,6 +115,8 @@
                     holderProgress.currentAchieved = view.findViewById(R.id.current_achieved);
                     holderProgress.expectedAchieved = view.findViewById(R.id.expected_achieved);
                     holderProgress.remaining = view.findViewById(R.id.remaining);
+                    // The bar is the LinearLayout that holds the three weighted segments.
+                    holderProgress.progressBar = (LinearLayout) holderProgress.currentAchieved.getParent();
                     view.setTag(holderProgress);
                 } else {
                     holderProgress = (ViewHolderProgress) view.getTag();
@@ -131,21 +134,47 @@
                 // segment's parent in the layout to be a LinearLayout, or it throws
                 // ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderProgress.currentAchieved.getLayoutParams();
-                params.weight = entityDataModel.getCurrentAchievedWeightForView();
+                float currentWeight = entityDataModel.getCurrentAchievedWeightForView();
+                params.weight = currentWeight;
                 // setLayoutParams is called after each weight change so the view requests a new
                 // layout with the new weight.
                 holderProgress.currentAchieved.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) holderProgress.expectedAchieved.getLayoutParams();
-                params.weight = entityDataModel.getExpectedAchievedWeightForView();
+                float expectedWeight = entityDataModel.getExpectedAchievedWeightForView();
+                params.weight = expectedWeight;
                 holderProgress.expectedAchieved.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) holderProgress.remaining.getLayoutParams();
-                params.weight = entityDataModel.getRemainingAchievedWeightForView();
+                float remainingWeight = entityDataModel.getRemainingAchievedWeightForView();
+                params.weight = remainingWeight;
                 holderProgress.remaining.setLayoutParams(params);
+
+                // The widths mean nothing to a screen reader, so the bar also carries them as
+                // text. It is set on every call so a recycled row never keeps old figures.
+                holderProgress.progressBar.setContentDescription(
+                        describeProgress(currentWeight, expectedWeight, remainingWeight));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Describes the bar for screen readers: the achieved share, followed by the expected share if
+     * there is one, for example "20% +10%". Only numbers and symbols are used, so no translated
+     * text is needed. Returns null when the weights add up to nothing.
+     */
+    private static String describeProgress(float currentWeight, float expectedWeight, float remainingWeight) {
+        float totalWeight = currentWeight + expectedWeight + remainingWeight;
+        if (totalWeight <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        String description = percentFormat.format(currentWeight / totalWeight);
+        if (expectedWeight > 0) {
+            description += " +" + percentFormat.format(expectedWeight / totalWeight);
+        }
+        return description;
     }
 
     /**
